When the critical alert view is measured by a parent that sets no width limit, the action button's label is chosen as if there were little or no room. Treat a missing limit as ample room, so the label isn't shortened needlessly. Bounded widths must behave as they do now.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and hands the result to alertActionButtonWidthHelper.setTextForParentWidth without looking at the mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent imposes no bound, and the size is commonly 0 or at best a hint. So "as wide as you like" reaches the helper as "no room". I can't confirm the helper's selection rule from here, but given a parent width of 0 it probably falls back to its shortest candidate text. The comment in onMeasure says the children are measured with the text they will draw, so a label picked too short would also make the view ask for less width than it needs.

I want the mode decided before the helper is called, in a small static method beside getVeId that turns the spec into a width. Skipping the helper call for UNSPECIFIED is tempting, but then the button would keep whatever label an earlier pass left, or possibly none on the first pass. Treating only a size of 0 as unlimited would still let a hint act as a limit, which it isn't. For the unlimited value I prefer MEASURED_SIZE_MASK to Integer.MAX_VALUE: it is the largest size a view can report, and it leaves headroom if the helper does arithmetic on the width.

With makeMeasureSpec(0, UNSPECIFIED) the helper receives 0 today and will receive 16777215. With a hint of 600 in UNSPECIFIED mode it receives 600 today and will also receive 16777215; that is a deliberate change, since the hint doesn't bind. With makeMeasureSpec(600, EXACTLY) or AT_MOST it receives 600 both before and after. A bounded size of 0 stays 0, because there the parent really offers no room.

A parent may measure once without a limit and again with an exact width. Each pass calls the helper with its own width, so the later bounded pass still chooses for the real space. A test should measure the view with long and short action texts under an unspecified spec of size 0 and expect the long one, then measure the same view with a narrow exact width and expect the short one. It should also cover an unspecified spec carrying a small non-zero hint. The helper's handling of a very large width still has to be checked, though a plain comparison against the text width should cope.

@@ -105,6 +105,20 @@
 		return isSelectedAccount ? 109340 : 109736;
 	}
 	
+	/**
+	 * Gives the parent width that the button label is chosen for. An unspecified spec sets no
+	 * limit, and its size is often 0 or only a hint, so it counts as the largest size a view can
+	 * report and not as a lack of room.
+	 */
+	private static int getWidthForActionButton(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return MEASURED_SIZE_MASK;
+		}
+		
+		// For the other modes the size is a real bound, even when it is 0.
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+	
 	@Override
 	public void bind(OneGoogleVisualElements oneGoogleVisualElements) {
 		oneGoogleVisualElements.bindViewIfUnbound(alertCardView, getVeId(isSelectedAccount));
@@ -114,7 +128,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int availableWidth = getWidthForActionButton(widthMeasureSpec);
 		// The label is chosen before super.onMeasure, so the children are measured with the text
 		// they will draw.
 		alertActionButtonWidthHelper.setTextForParentWidth(availableWidth);
